Saving a status that has been saved before can destroy the earlier copy. The save button writes straight into the file in the saved folder, and opening that file empties it first. If the copy then fails partway, for example because storage fills up or a read or write error occurs, the saved folder keeps a truncated file. That file replaces the good earlier copy, or appears as a new save that will not play. Such a copy is already left out of the count in the toast. A failed save should leave the saved folder exactly as it was.

Today the download handler creates the saved folder and calls copyFile for every checked file, targeting a file of the same name in that folder. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target in one try-with-resources. It pumps the bytes through an 8 KB buffer and turns any IOException into false. Its own javadoc says that opening the output truncates an existing target. The only thing that depends on the result is the counter behind the toast.

The problem is the order of events. The target is emptied before the first byte is read, and a failure after that point leaves it half written. A failure while opening the source is harmless, because the input is opened first and the output is never touched then. A failure mid-read, mid-write or on close is the harmful case. Say abc.mp4 was saved earlier at 5 MB and is saved again, and the write stops after 2 MB because storage is full. Today the saved folder ends up with a 2 MB abc.mp4 that will not play, and the toast reports 0 saved. The user sees nothing wrong and has lost the good copy. For a first-time save the partial file appears in the saved folder as if it had succeeded.

The fix is to never point the truncating stream at the real target. copyFile writes into a hidden part file beside the target, named as a dot, then the file's name, then .part. Once that copy has been written and both streams have closed cleanly, it renames the part file onto the target. If either step fails, it deletes the part file and returns false, so any existing target is left exactly as it was. With this, the abc.mp4 example ends with the 5 MB file untouched and no part file left behind, and the toast still shows 0. On a successful re-save the 5 MB file is replaced in one step by the new complete copy.

I keep the streaming loop as it is and move it into a private helper, writeCopy, that copyFile calls. The loop, the buffer size and the way IOException becomes false stay the same. Only the destination changes, and copyFile gains the rename and cleanup around it. The part file sits in the same folder as the target, so the rename never crosses a file system. On the Linux file systems Android uses, a rename onto an existing file replaces it atomically. That probably holds for external storage as well, but it is worth checking on a device.

I considered deleting the target before writing, or copying into memory first. Deleting first loses the old copy on exactly the failures this is about. Buffering whole videos in memory is not reasonable. A temp file from File.createTempFile would also work, but a predictable name per target keeps things simple. If a save of the same name is ever interrupted by the process being killed, the next save of that name reuses and truncates the same part file instead of piling up new ones. The leading dot keeps the part file hidden from galleries and media scanners while it exists.

Edge cases are few. If the rename fails, for example because the target name is taken by a directory, the method returns false and the part file is deleted, so nothing is counted. If the part file cannot be created at all, writeCopy returns false and the delete is a no-op. Callers see the same boolean contract as before. The count, the toast text and the clearing of checks after saving do not change.

The comment in the download handler says an earlier file of the same name is overwritten. That is now only true for a complete copy, so I reword it. The javadoc is rewritten as well: one for copyFile describing the part file and rename, and one for writeCopy that keeps the chunked-copy and truncation description and says why it only ever targets a part file.

A test should pin down several cases. A normal copy should leave the target byte-identical to the source and no part file in the folder. A copy onto an existing target with different contents should replace it. A failing case, such as a target name occupied by a non-empty directory, should return false and leave that directory and the rest of the folder unchanged, with no part file remaining.

@@ -109,7 +109,8 @@
                 int count = 0;
                 for (File file : adapter.getChecked()) {
                     // The copy keeps the file's name, so a file saved earlier under that name is
-                    // overwritten; failed copies are left out of the count.
+                    // replaced, but only by a complete copy; a failed copy leaves any earlier one in
+                    // place and is left out of the count.
                     if (copyFile(file, new File(savedDir, file.getName()))) {
                         count++;
                     }
@@ -173,11 +174,28 @@
     }
 
     /**
-     * Copies from into to in 8 KB chunks and returns true on success; an IOException on open, read
-     * or write gives false. The try-with-resources closes both streams in either case, and opening
-     * the output truncates an existing target.
+     * Copies from into to and returns true only when to holds a complete copy. The bytes go to a
+     * hidden part file in the same folder, which is renamed onto to once it is written and closed,
+     * so a file saved earlier under that name is replaced only by a whole copy. On any failure the
+     * part file is deleted, false is returned and an existing to is left as it was.
      */
     private static boolean copyFile(File from, File to) {
+        File part = new File(to.getParentFile(), "." + to.getName() + ".part");
+        if (writeCopy(from, part) && part.renameTo(to)) {
+            return true;
+        }
+        // Whether the write or the rename failed, the part file is of no further use.
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes from into to in 8 KB chunks and returns true on success; an IOException on open, read,
+     * write or close gives false. The try-with-resources closes both streams in either case, and
+     * opening the output truncates an existing to, which is why copyFile only points it at a part
+     * file.
+     */
+    private static boolean writeCopy(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
